The playback test only ever loads one three-second recording into a fresh view. Nothing checks what happens when a second file of another length is loaded into a view already in use, where a duration or position left over from the first would mislead a listener. Please cover that case: the view should prepare again, report the new file's duration and start from the beginning. Also, a preparation that never completes should fail the test saying so and naming the file, and the view should be released even when a check fails. Keep the existing checks.

The present test builds a WAV file, gives its URI to a new MediaPlayerControl, waits for the prepared callback and then checks the view. That is a good check of the first load, but a view that plays media is probably reused as a user moves from one recording to the next. Loading over something already loaded is where state tends to linger, because the view must drop what it knows about the old file. No line here exercises it.

The obstacle is how the pieces are arranged. The WAV builder takes no arguments, and the length of three seconds sits in two expressions, the data size and the sample loop. It also always creates lecture.wav, and TemporaryFolder refuses to create a file whose name already exists in the folder, so a second call in one test throws. The waiting loop and its flag are local to the single test method, so a second load would need a copy of them.

I therefore give the builder a name and a length in seconds, and derive both the data size and the number of samples from that length. With 3 the data size is 8000 × 2 × 3 = 48000 bytes and the loop writes 24000 samples, exactly as now. With 1 they become 16000 bytes and 8000 samples. The two must move together: if only the loop changed, the header would announce more data than was written, and the allocated buffer would end in silence instead of the file being shorter.

The wait becomes a helper that clears the flag, sets the URI and polls. Clearing it first matters for the second load. If the flag stayed true from the first file, the loop condition would be false at once, no looper round would run, and the checks would look at a view that has not had a chance to prepare. The flag moves from a one-element array to a field, which a lambda can assign directly, so the comment explaining the array has no purpose any more.

The helper also closes a small gap in the present wait. The loop ends either when the callback fires or after 200 rounds of 50 ms, and the code goes straight on to assertTrue(view.isReady()) without asking which happened. If the callback never comes but the view says it is ready, the missing callback goes unnoticed; if the view is not ready, the failure carries no message. Asserting the flag with a message that includes the file name settles both, and in a test with two loads it tells which one stalled. The isReady check stays right behind it, so it now applies to every load.

Release is the other weak point. Today view.release() is the last statement of the test, so any failing assertion skips it and leaves the player behind, probably with its threads and the local server still alive for whatever runs next. With two tests I would have to repeat the call and the weakness with it. Creating the view in a @Before method and releasing it in an @After method covers both outcomes. A try/finally in each test would do the same, but it would wrap every body in another level for no gain. One cost is that if constructing the view itself throws, the release fails on a null field as well; JUnit reports both errors, so the real cause stays in the report.

For the new case I load a three-second file, seek to 1500, then load a one-second file into the same view. The choice of 1500 is deliberate: it lies past the end of the second file, so a position carried over cannot be mistaken for a valid one. Afterwards the duration must be 1000 and the position 0, each within 50 ms, the tolerance the existing assertions use. A view that kept the old duration would answer 3000, and one that kept the old position would answer 1500 or perhaps be clamped to 1000; all of these fail.

I do not start playback in that case. Whether a view that was playing should go on playing after a new file is set is a question of policy that nothing in this test answers, and I do not want to fix an answer by accident. Leaving it paused also keeps the position independent of any movement of the clock. What still has to be checked is that the view fires its prepared callback once for the new file and not late for the old one after the seek; if it does the latter, the duration assertion should expose it, which is a finding worth having.

The existing test keeps its name and its assertions on duration, start, seeking and rate, and still uses a three-second lecture.wav. The comment at the top speaks of a single file and a release at the end of the test, so it has to be reworded, as do the comments in the builder that state figures for three seconds only. Beyond JUnit's two lifecycle annotations, no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Builds a short WAV file in a temporary folder and hands its URI to MediaPlayerControl, which is
- * given a storage object. The test polls the main looper until the prepared callback fires, then
- * checks readiness, duration, start, seeking and a rate change, and finally releases the view.
+ * Builds short WAV files in a temporary folder and hands their URIs to MediaPlayerControl, which
+ * is given a storage object. Each test polls the main looper until the prepared callback fires,
+ * then checks what the view reports. The view is released after every test, passed or failed.
  */
 package player;
 
@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,46 +38,60 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A 3 s mono 8 kHz 16-bit PCM WAV file. */
-	private File wav() throws Exception {
+	private MediaPlayerControl view;
+	private boolean prepared;
+
+	/** A mono 8 kHz 16-bit PCM WAV file of the given length. */
+	private File wav(String name, int seconds) throws Exception {
 		int rate = 8000;
-		// 8000 samples per second, 2 bytes per sample and 3 s give 48000 data bytes; the header
-		// takes 44 more.
-		int dataSize = rate * 2 * 3;
+		// 8000 samples per second, 2 bytes per sample; the header takes 44 bytes more.
+		int dataSize = rate * 2 * seconds;
 		ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
 		// RIFF size is 36 + data size. The fmt chunk has length 16, format 1, 1 channel and the
 		// rate; the byte rate is rate × 2, the block size 2 and the sample width 16 bits.
 		b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
 				.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
 				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
-		for (int i = 0; i < rate * 3; i++) {
-			// 24000 samples of a 440 Hz sine wave with amplitude 8000.
+		for (int i = 0; i < rate * seconds; i++) {
+			// A 440 Hz sine wave with amplitude 8000.
 			b.putShort((short) (Math.sin(i * 2 * Math.PI * 440 / rate) * 8000));
 		}
-		File file = folder.newFile("lecture.wav");
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(b.array());
 		}
 		return file;
 	}
 
-	@Test
-	public void playsLocalFileSeeksAndChangesSpeed() throws Exception {
+	@Before
+	public void createView() {
 		Context context = ApplicationProvider.getApplicationContext();
-		MediaPlayerControl view = new MediaPlayerControl(context);
-		// A one-element array lets the listener lambda set the flag.
-		boolean[] prepared = new boolean[1];
+		view = new MediaPlayerControl(context);
 		view.setBratetixStorage(new BratetixStorage(context));
-		view.setOnPreparedListener(mp -> prepared[0] = true);
+		view.setOnPreparedListener(mp -> prepared = true);
+	}
 
-		view.setVideoURI(Uri.fromFile(wav()));
+	@After
+	public void releaseView() {
+		view.release();
+	}
+
+	/** Loads the file into the view and waits until the view has prepared it. */
+	private void load(File file) throws Exception {
+		prepared = false;
+		view.setVideoURI(Uri.fromFile(file));
 		// Up to 200 rounds of looper idle plus 50 ms sleep, about 10 s, stopping once prepared.
-		for (int i = 0; i < 200 && !prepared[0]; i++) {
+		for (int i = 0; i < 200 && !prepared; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("not prepared: " + file.getName(), prepared);
+		assertTrue(view.isReady());
+	}
 
-		assertTrue(view.isReady());
+	@Test
+	public void playsLocalFileSeeksAndChangesSpeed() throws Exception {
+		load(wav("lecture.wav", 3));
 		// 3 s of samples, allowing 50 ms either way.
 		assertEquals(3000, view.getDuration(), 50);
 		view.start();
@@ -83,6 +99,15 @@
 		view.seekTo(1500);
 		assertEquals(1500, view.getCurrentPosition(), 50);
 		assertTrue(view.setPlaybackRate(1.5f));
-		view.release();
+	}
+
+	@Test
+	public void loadsShorterFileIntoUsedView() throws Exception {
+		load(wav("lecture.wav", 3));
+		// This position lies past the end of the second file, so it must not be carried over.
+		view.seekTo(1500);
+		load(wav("summary.wav", 1));
+		assertEquals(1000, view.getDuration(), 50);
+		assertEquals(0, view.getCurrentPosition(), 50);
 	}
 }
